The bind timeout and the intent timeout do the same sort of job but are written in two different styles: one hides its logic in an anonymous class in a field, the other names a method. Express both in the same way, so that the timeout handling can be read and compared side by side. Timing, log texts and retry behaviour must stay exactly as they are.

The two timeouts are declared next to each other and look unrelated. getIntentTimeout is one line, this::onGetIntentTimeout, and its behaviour sits in a named method. bindTimeout is an anonymous Runnable whose run() holds the whole policy: log, return if commonClient is set, otherwise unbind and call resetConnection. That logic is buried in a field initializer, away from the handler it most resembles. The wrapper class adds nothing, since it has no state of its own and run() only touches members of the enclosing factory.

I give the bind timeout its own method, onBindTimeout, directly after onGetIntentTimeout, and reduce the field to a method reference. The file already uses this pattern for the sibling timeout, so I follow it. A lambda with the same body would drop the class noise but still leave five statements of policy in a field. Going the other way and wrapping the intent timeout in an anonymous class would make things agree by spreading the older style.

What I must not do is drop the field and write this::onBindTimeout wherever a Runnable is needed. Each evaluation of a method reference may produce a different object, and removeCallbacks only cancels the very object that was posted. The comment on getIntentTimeout already says so, and the same holds for bindTimeout. I therefore keep both fields, let one comment cover the pair, and make getIntentTimeout final as bindTimeout already is. The identity matters for cancelling, so neither field should be open to reassignment. The description of what the bind timeout does moves with the logic to the method.

The behaviour is the same for both states the handler can meet. If commonClient is null when the timer fires, the present run() logs "bindService timeout, retry bindService.", calls unbindService with serviceConnection and then resetConnection; onBindTimeout does these three things in the same order. If commonClient is already set, both versions log that same message and return without unbinding. The message is a little misleading in the second case, because nothing is retried, but changing the text or moving the log below the check would alter output, so I leave it. I also leave the check of commonClient as it is, with no lock taken around it, because locking is a separate question from how the callback is expressed. Inside the anonymous class, the bare names already refer to the factory's members, so the body moves over without any qualification.

Callers elsewhere get the factory through getInstance and use connect or getLocalClient, none of which depends on how a private callback is written. No import is needed. A test with a controllable main looper should pin down two things: a bind timeout firing with no client unbinds once and leads to a retry, while one firing with a client present does neither. It is also worth checking that a posted bindTimeout no longer runs after removeCallbacks(bindTimeout), since that is what the single stored instance protects.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Does nothing if a client arrived within BIND_TIMEOUT; otherwise it unbinds and schedules a
+     * new intent request.
+     */
+    private void onBindTimeout() {
+        HmsLogger.info(TAG, "bindService timeout, retry bindService.");
+        if (commonClient != null) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        resetConnection();
+    }
+
+    /**
      * Starts only the first endpoint request and its 2-second timeout; retries go through
      * retryGetIntent instead, because intentListener stays set.
      */
@@ -307,26 +320,11 @@
     }
 
     /**
-     * Does nothing if a client arrived within BIND_TIMEOUT; otherwise it unbinds and schedules a
-     * new intent request.
-     */
-    private final Runnable bindTimeout = new Runnable() {
-        @Override
-        public void run() {
-            HmsLogger.info(TAG, "bindService timeout, retry bindService.");
-            if (commonClient != null) {
-                return;
-            }
-            context.unbindService(serviceConnection);
-            resetConnection();
-        }
-    };
-
-    /**
-     * Kept as one Runnable instance so removeCallbacks can cancel the same object that postDelayed
-     * scheduled.
-     */
-    private Runnable getIntentTimeout = this::onGetIntentTimeout;
+     * Each timeout is kept as one Runnable instance so removeCallbacks can cancel the same object
+     * that postDelayed scheduled.
+     */
+    private final Runnable getIntentTimeout = this::onGetIntentTimeout;
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     // Delay doubles with each retry up to RETRY_MAX_DELAY and starts over after a long pause.
     private void postRetry(Runnable retryAction) {
